The two dialog overloads each carry their own copy of the primary and optional secondary button code, and the copies differ only in the space below the primary button. A fix to one can easily miss the other. The line along the bottom edge also carries padding and clipping modifiers that have no effect on what is drawn, and they hide what matters about it. Please have the button layout described once and reduce the line to what it really needs. Both dialogs must look and behave exactly as today, including their different button spacing, and callers must not need to change.

Both overloads end with the same piece of UI. A PrimaryButton gets onPositiveAction, positiveButtonText and a full-width modifier with bottom padding, and then a SecondaryButton is drawn only if negativeButtonText is not null. The blocks match argument for argument, apart from indentation and one value: the String overload pads with KompasTheme.padding.s and the AnnotatedString overload with KompasTheme.padding.m.

That single difference is what makes the duplication awkward. A reader has to compare the two blocks to find out whether they differ by accident or on purpose, and only the comment in the String overload answers that. Anyone who later changes how the buttons are laid out has to remember that a second copy exists, because the compiler will not notice if only one is updated.

I want one private composable, KompasDialogButtons, that owns the two buttons and takes the bottom padding as a parameter. The shared part is then written once, and the difference becomes an explicit argument at each call. I considered settling on one padding for both overloads, which would remove the parameter too, but that would move pixels in one of the dialogs. This is a refactor, so the small and medium paddings both stay.

Another option is to let the AnnotatedString overload delegate to the same base dialog that the String overload uses, so that only one shell remains. I am leaving that alone. The AnnotatedString overload has its own message styling and an optional line on top of its content, and the base dialog probably does not match it in every detail. Sharing only the buttons gives most of the benefit without that risk.

The new composable emits the two buttons as siblings and does not wrap them in a Column of its own. In the AnnotatedString overload they therefore remain direct children of the padded column. In the String overload they are still emitted straight into the trailing lambda, exactly where they are emitted now, so whatever layout hosts that lambda sees the same children in the same order. An extra Column would add a layout node for no gain. The KDoc says that the caller has to provide the vertical layout.

The padding parameter is a Dp, because that is what Modifier.padding accepts for bottom, and both theme values are already passed there. This needs an import of androidx.compose.ui.unit.Dp. I give the parameter no default, since a default would let a future caller pick up one of the two spacings without noticing that there is a choice.

For the optional button I replace negativeButtonText?.run with a plain null check. Inside run, the label is passed as text = this, which needs a comment to be readable. With if (negativeButtonText != null), the parameter is smart-cast to String and can be passed under its own name. The condition is the same: only null suppresses the button. An empty string still produces a secondary button with an empty label, as it does at present, and I do not want to turn that into a blank check here.

Take positiveButtonText = "OK" and negativeButtonText = null in the String overload. The present lines draw one full-width primary button labelled "OK" with KompasTheme.padding.s below it, and onNegativeAction is not connected to anything. The new lines pass null through, the check is false, and the result is the same single button with the same padding. The padding below a lone primary button is arguably unnecessary, but it exists now, so it stays, and the KDoc of the parameter mentions it.

Now take positiveButtonText = "Delete" and negativeButtonText = "Cancel" in the AnnotatedString overload. The present lines draw "Delete", then KompasTheme.padding.m of space, then "Cancel", whose click calls onNegativeAction. The new lines call KompasDialogButtons with primaryBottomPadding = KompasTheme.padding.m and draw the same two buttons in the same order, with the same callbacks.

The second thing to simplify is the line shown when showYellowLine is true. It is an empty Box whose modifier chain sets the height, fills the width, paints colorPrimary and aligns the Box, and then goes on with horizontal padding, clip(CircleShape) and clipToBounds(). In Compose, modifiers that follow background apply only to what is drawn or laid out inside them. This Box has no content, so there is nothing to inset or clip.

The chain is misleading because it reads as if the line were inset by KompasTheme.padding.xxxs and had rounded ends. In fact the background has already been painted over the full width, with square ends of its own. The size is not affected by the padding either, since height and fillMaxWidth come earlier in the chain and fix it. Moving the three modifiers ahead of background might match what somebody once wanted, but it would change how the dialog looks. Dropping them keeps the current appearance and makes the code honest about it.

I move the remaining line into KompasDialogBottomLine, which takes a modifier. The align call has to stay in the overload, because it is only available in the scope of the enclosing Box, so the call passes Modifier.align(Alignment.BottomCenter). The position of align in the chain does not matter, as it only hands alignment data to the parent. With those modifiers gone, the CircleShape and clipToBounds imports have no remaining use and go as well. The import of clip stays.

Nothing changes for callers. Both helpers are private, and neither the parameters nor the defaults of the overloads are touched. The preview passes onNegativeAction without negativeButtonText, so by the same null check it still shows only the primary button, and its comment remains true.

If there is a Compose UI test setup for this module, which still has to be checked, the cases worth pinning down are the same for both overloads. With a null negativeButtonText only the primary label exists, with a non-null one both labels exist, and each click reaches its own callback exactly once. Spacing and the bottom line are better covered by screenshots of each overload, with showYellowLine both on and off for the AnnotatedString one. Those screenshots should be identical before and after this work.

@@ -16,18 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogWindowProvider
 
@@ -61,25 +60,15 @@
         onDismissRequest = onDismissRequest,
         onClickableText = onClickableText,
     ) {
-        // The small bottom padding separates this button from the secondary one. The
+        // The small padding separates the primary button from the secondary one. The
         // AnnotatedString overload uses the medium padding instead.
-        PrimaryButton(
-            onClick = onPositiveAction,
-            text = positiveButtonText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = KompasTheme.padding.s)
+        KompasDialogButtons(
+            positiveButtonText = positiveButtonText,
+            onPositiveAction = onPositiveAction,
+            negativeButtonText = negativeButtonText,
+            onNegativeAction = onNegativeAction,
+            primaryBottomPadding = KompasTheme.padding.s,
         )
-        // Inside run, this is the non-null button text. When negativeButtonText is null, no
-        // secondary button is drawn and onNegativeAction is never wired to anything.
-        negativeButtonText?.run {
-            SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = onNegativeAction,
-                text = this
-            )
-        }
     }
 }
 
@@ -136,38 +125,70 @@
                         .clickable(onClick = onClickableText),
                     style = KompasTheme.typography.smallParagraphSans,
                 )
-                PrimaryButton(
-                    onClick = onPositiveAction,
-                    text = positiveButtonText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = KompasTheme.padding.m)
+                KompasDialogButtons(
+                    positiveButtonText = positiveButtonText,
+                    onPositiveAction = onPositiveAction,
+                    negativeButtonText = negativeButtonText,
+                    onNegativeAction = onNegativeAction,
+                    primaryBottomPadding = KompasTheme.padding.m,
                 )
-                negativeButtonText?.run {
-                    SecondaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        onClick = onNegativeAction,
-                        text = this
-                    )
-                }
             }
             // The line is pinned to the bottom edge of the surface by BottomCenter alignment. It
             // overlays the column's bottom padding instead of adding height.
             if (showYellowLine) {
-                Box(
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.dialog_line_height))
-                        .fillMaxWidth()
-                        .background(KompasTheme.colors.colorPrimary)
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = KompasTheme.padding.xxxs)
-                        .clip(CircleShape)
-                        .clipToBounds()
-                )
+                KompasDialogBottomLine(Modifier.align(Alignment.BottomCenter))
             }
         }
     }
+}
+
+/**
+ * Full-width buttons shared by both [KompasDialog] overloads: the primary button, followed by the
+ * optional secondary one. They are emitted as siblings, so the caller has to provide the vertical
+ * layout around them.
+ *
+ * @param negativeButtonText label of the secondary button. When it is null, no secondary button is
+ * drawn and [onNegativeAction] is never wired to anything.
+ * @param primaryBottomPadding space below the primary button. It is applied even when there is no
+ * secondary button.
+ */
+@Composable
+private fun KompasDialogButtons(
+    positiveButtonText: String,
+    onPositiveAction: () -> Unit,
+    negativeButtonText: String?,
+    onNegativeAction: () -> Unit,
+    primaryBottomPadding: Dp,
+) {
+    PrimaryButton(
+        onClick = onPositiveAction,
+        text = positiveButtonText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = primaryBottomPadding)
+    )
+    if (negativeButtonText != null) {
+        SecondaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onNegativeAction,
+            text = negativeButtonText
+        )
+    }
+}
+
+/**
+ * Primary-coloured line that spans the full width of the dialog surface.
+ *
+ * @param modifier positions the line, because its alignment depends on the enclosing layout.
+ */
+@Composable
+private fun KompasDialogBottomLine(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .height(dimensionResource(R.dimen.dialog_line_height))
+            .fillMaxWidth()
+            .background(KompasTheme.colors.colorPrimary)
+    )
 }
 
 /**
